The group list can only be used to enter a chat: tapping a group always opens its conversation. Another screen that needs the user to choose one of their groups, for example to send something there, has no way to ask this list for the answer and would have to build its own. Let a caller open the list to choose a group and receive the tapped group's id and display name back. The user should see that they are choosing, nothing there should lead away into a chat or search, and leaving without a choice should count as cancelled. Opening the list normally must behave as it does today.

The item listener does two jobs in one go. It turns the tapped contact into a group ChatInfo, with the id and a chat name that falls back from remark to nickname to id, and then it unconditionally puts that object in an Intent for ChatActivity and starts it. The first half is what any screen asking "which group?" would want. The second half makes the list useless to such a screen, because the answer goes to the chat and never to whoever opened the list.

I want a second way to start the same activity, not a second activity. A separate picker would need the same list view, the same title bar and the same name fallback, and the two copies would drift apart. The only real differences are the title, the search button and what happens after the ChatInfo is built, so one boolean read from the starting Intent in onCreate is enough. Since it lives in the Intent, it is still there if the system recreates the activity.

I considered relying on getCallingActivity to detect a start for a result, with no flag at all. That would be implicit: a caller that uses startActivityForResult for some other reason would suddenly get a list that no longer opens chats. An explicit request is safer, and a static newPickIntent method keeps the flag's key private, so callers cannot misspell it. The key for the returned object does have to be known outside, so it becomes a public constant. It keeps the value "chatInfo", which ChatActivity already reads according to the comment beside putExtra, and I use the same constant for both Intents.

For the result I return the whole ChatInfo instead of a bare id. It is already built at that point, it is already passed as an Intent extra today, and it carries the display name the user has just seen chosen by the fallback. A caller that only needs the id can take it from there, while one that wants to show "send to Team?" does not have to look the name up again.

Take a contact with id "g42", no remark and nickname "Team". Today a tap produces a group ChatInfo with id "g42" and name "Team" and opens ChatActivity, whatever the caller hoped for. With the list started through newPickIntent, the same tap builds the same ChatInfo, sets RESULT_OK with it under "chatInfo" and finishes, and no chat opens. With the list started by a plain Intent, the flag reads false and the tap goes to ChatActivity exactly as now. If the nickname is empty too, the name is "g42" in both modes.

Search needs a decision. The right button starts GroupSearchActivity with a plain startActivity, so nothing chosen there could come back through this screen, and its results probably open a chat directly. Offering it while picking would be a dead end, so in that mode I leave the click listener unset. I also set a transparent icon instead of merely skipping the call, because the title bar probably has a default right icon of its own, and an icon that does nothing would be confusing. Making search return a pick as well would mean changing that screen, which is a separate step.

Cancelling needs no code. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and the left button only calls finish, so both it and the back key give the caller the right answer. The title switches to "选择群聊" while picking, so the user can tell that a tap is a choice and not a way into the conversation.

Existing entry points stay as they are. The conversation fragment builds its Intent from the activity class alone, and the menu entry passes only the class, so neither sets the flag and both get the title "群聊", the search button and the chat on tap. The comments that describe a tap as always opening a chat would become incomplete, so they have to mention the second mode too.

A test should start the activity both ways. With newPickIntent, it should tap an item and check that the result is RESULT_OK, that the ChatInfo under EXTRA_CHAT_INFO has the tapped id and the fallback name, and that ChatActivity was not started. It should also leave by the left button and expect RESULT_CANCELED, and click the right button and expect nothing to start. With a plain Intent, it should check that a tap starts ChatActivity with the "chatInfo" extra and that the right button starts GroupSearchActivity.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in user's groups in a ContactListView. In onCreate, the title bar's left button
  * closes the screen, its right button opens group search, and an item tap opens that group's chat.
+ * When the screen is started to pick a group, search is left out and an item tap returns the group
+ * to the caller as the activity result.
  * The data itself loads in onResume, so the list is refreshed each time the screen returns to the
  * front.
  */
 package com.tencent.qcloud.tim.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,36 +27,60 @@
 
 /**
  * The logged-in user's groups, reloaded on every resume; a tap opens the group chat, the right button the group
- * search.
+ * search. Started through {@link #newPickIntent(Context)}, a tap returns the group to the caller instead.
  */
 public class GroupListActivity extends BaseActivity {
 
+    /**
+     * The group's ChatInfo, both in the intent for ChatActivity and in the result of a pick.
+     */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    private static final String EXTRA_PICK_GROUP = "pickGroup";
+
     private ContactListView mListView;
+    private boolean mPickGroup;
+
+    /**
+     * Intent that opens the list to choose a group. Start it for a result: RESULT_OK carries the group under
+     * {@link #EXTRA_CHAT_INFO}, leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tim_group_list_activity);
         TitleBarLayout titleBar = findViewById(R.id.tim_group_list_title);
-        titleBar.setTitle("群聊", ITitleBarLayout.POSITION.MIDDLE);
+        mPickGroup = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+        titleBar.setTitle(mPickGroup ? "选择群聊" : "群聊", ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        titleBar.setRightIcon(android.R.drawable.ic_menu_search);
-        titleBar.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GroupListActivity.this, GroupSearchActivity.class));
-            }
-        });
+        if (mPickGroup) {
+            // A group found through search could not be returned to the caller, so no search here.
+            titleBar.setRightIcon(android.R.color.transparent);
+        } else {
+            titleBar.setRightIcon(android.R.drawable.ic_menu_search);
+            titleBar.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(GroupListActivity.this, GroupSearchActivity.class));
+                }
+            });
+        }
         mListView = findViewById(R.id.tim_group_list);
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // A group ChatInfo is built from the tapped contact for ChatActivity.
+                // A group ChatInfo is built from the tapped contact for ChatActivity or the picker's caller.
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.Group);
                 chatInfo.setId(contact.getId());
@@ -61,10 +88,17 @@
                 // nickname "Team" gives "Team", and neither gives the id.
                 chatInfo.setChatName(!TextUtils.isEmpty(contact.getRemark()) ? contact.getRemark()
                         : !TextUtils.isEmpty(contact.getNickname()) ? contact.getNickname() : contact.getId());
+                if (mPickGroup) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHAT_INFO, chatInfo);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
                 // ChatActivity reads this "chatInfo" extra and closes itself when the extra is
                 // missing.
-                intent.putExtra("chatInfo", chatInfo);
+                intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
                 startActivity(intent);
             }
         });
